When the loaded document's type is missing from the list of basic types, the type dropdown keeps whatever text it had, so it can name a type the document does not have. It should go blank then, unless the selected document's type is still listed.

The filter collects the listed types that fit the loaded document into matched, and the loop that follows does its work once per element of matched. When nothing fits, that loop never runs its body, so the dropdown is not touched at all. Any name already there stays, and the user reads it as the type of the current document.

The case to handle is therefore an empty matched while renveNixState holds a document. With no document there is nothing to correct, and the field has to stay as it is, so the null state is excluded. Blanking on every empty match would be too blunt, though. The selected document sits in a separate holder, selectedStorage, and may carry a type that the user has just picked while the loaded one still has an unlisted id. Wiping the text then would hide a valid choice, so I also check whether the selected document's type is in the list. I only blank the text and leave the stored id alone: a type missing from the list is no reason to rewrite the document.

Take a list with ids 1, 2 and 3 and a loaded document with id 7. Today matched is empty and the old text survives. With the change, if the selected document also has 7, or there is none, the dropdown becomes blank; if it has 2, the text stays. A loaded document with id 2 gives one match and skips the new branch.

An empty list offers no type, so it blanks the field too once a document is loaded; a later list containing the loaded type goes through the matching loop again. The new branch needs the binding, so a missing one is now reported through Preconditions in this case as well. Tests should pin down the unlisted type, the listed selection, the absent selection and the null state.

@@ -43,6 +43,16 @@
                 matched.add(b);
             }
         }
+        // A loaded document whose type is not listed must not keep another type's name on screen.
+        // The text stays while the type of the selected document is still listed.
+        if (matched.isEmpty() && fragment.getViewModel().renveNixState.getValue() != null
+                && !isSelectedTypeListed(basicDocumentTypes)) {
+            DocFormBinding binding = fragment.binding;
+            if (binding == null) {
+                Preconditions.throwUninitialized("binding");
+            }
+            binding.typeDropdown.setText(null, false);
+        }
         // The list is sized from the match count. With several matches, the last one processed is
         // what remains on the document and in the dropdown.
         ArrayList<Unit> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
@@ -61,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelectedTypeListed(List<BasicDocumentType> basicDocumentTypes) {
+        RenveNix selected = owner.getViewModel().selectedStorage.getValue();
+        if (selected != null) {
+            for (BasicDocumentType b : basicDocumentTypes) {
+                if (b._basicDocumentTypeId == selected.getBasisDocumentTypeId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
